Tapping a row in the medical conditions list can change other rows as well: picking a condition clears a selected "none", and tapping "none" deselects everything else and wipes typed text and checkboxes. None of this leaves a trace, so when a selection or an entry vanishes, nobody can tell which tap did it or what it reset. We want debug diagnostics covering each tap, its effect on the row, and what the "none" rule changed elsewhere. They must stay silent by default, must not contain condition ids or typed text, and must not alter how the list behaves.

The click listener does several things in one go, all of them silently. It collapses or expands the tapped row depending on `isItemSelected`, and then it applies the rule that "none" excludes every other item. That rule edits models the user did not touch: a selected "none" is switched off when another condition is tapped, and a tap on "none" sets `isItemSelected` to false on all the others, empties `inputText` and unchecks `isChecked`. The models are changed in place, and `MedicalConditionsActivity` reads them back through `getItems()`. A lost answer can therefore surface far from the tap that caused it.

The most useful fact about a tap is the selection flag before and after it. The handler decides on the flag and then hands the model to `collapse` or `expand`, which probably flip it. I therefore read the flag once into `wasSelected`, branch on that value, and log after the branch with both the old value and the current one. If the view holder ever fails to update the flag, the message shows the same value on both sides of the arrow. The same message carries `recordedAt` and `recordedAtOffset`, because a wrong time zone offset is otherwise hard to notice.

Take an unselected row at position 2 on a device at UTC+5:30. Today the row expands and nothing is written. With debug output on, the message starts with "Row 2 expanded, selected false -> true", provided that `expand` sets the flag, and it ends with "offset 19800 s", since the millisecond offset is divided by 1000. If that tap also switches off a selected "none", a second message says so, just before the full refresh. When "none" is not selected, that message is absent, which is informative in itself.

For the reset branch I want a summary rather than one message per row. The loop assigns the cleared values unconditionally, so by the time it ends there is no way to know what was really lost. I count before each assignment: rows that were selected, inputs that held text, and boxes that were checked. Suppose "none" sits at position 5, two other rows are selected, one input holds text and no box is checked. The present code resets all of that without a word, whereas the new message reports 2 rows deselected, 1 input cleared and 0 boxes unchecked.

The counts also expose a less obvious case. The reset depends only on the id being "none", not on whether the tap selected or deselected it, so a second tap on "none" runs the whole loop and the refresh again. That tap normally reports three zeros. If the numbers are not zero, some other row was changed while "none" was still selected, which is exactly the sort of inconsistency worth seeing. I leave the assignments and the `notifyDataSetChanged()` call as they are, because this work is about observing the behaviour and not about correcting it.

What goes into the messages needs care, since this is health data. I log positions, flags, counts and times, but neither the id of a condition nor the contents of `inputText`. A position in a fixed list can still be mapped back to a condition by someone who knows the order, so leaving out ids is not enough by itself. For that reason everything is written at debug level behind `Log.isLoggable`, which by default allows only info and above. A developer has to switch the tag on deliberately.

I considered calling `Log.d` directly at each place, but then every call would need its own guard or would build its string for nothing. A small private inline function keeps the check in one spot and evaluates the message only when it is wanted. The tag cannot simply be the class name: `MedicalConditionsAdapter` has 24 characters, and `Log.isLoggable` throws on older Android versions for tags longer than 23. I use the shorter `MedicalConditions` instead.

A test should pin down that the models end up the same with debug output on and off, for a tap on an ordinary row and for a tap on "none". With output on, it should check the three counts for a mixed list and confirm that text typed into an input never appears in a message. Such a test needs an environment that supplies a working `android.util.Log`, because plain JVM unit tests only get a stub that throws unless default return values are configured.

@@ -9,6 +9,7 @@
 package app.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,10 +48,17 @@
                     DateTimeZone.getDefault().getOffset(DateTime.now().millis) / 1000
                 // The flag is read before anything in this handler changes it, so a selected row
                 // collapses and an unselected row expands.
-                if (items.medicalConditionModel.isItemSelected) {
+                val wasSelected = items.medicalConditionModel.isItemSelected
+                if (wasSelected) {
                     viewHolder.collapse(context, items)
                 } else {
                     viewHolder.expand(context, items)
+                }
+                logDebug {
+                    "Row $position ${if (wasSelected) "collapsed" else "expanded"}, " +
+                        "selected $wasSelected -> ${items.medicalConditionModel.isItemSelected}, " +
+                        "recordedAt ${items.medicalConditionModel.recordedAt}, " +
+                        "offset ${items.medicalConditionModel.recordedAtOffset} s"
                 }
                 // Clear a Selected "None of the Above" Item
                 if (items.medicalConditionModel.id != "none") {
@@ -58,6 +66,7 @@
                         if (item.medicalConditionModel.id == "none") {
                             if (item.medicalConditionModel.isItemSelected) {
                                 item.medicalConditionModel.isItemSelected = false
+                                logDebug { "Tap on row $position deselected \"none\"" }
                                 // The position of "none" is not tracked, so the whole list is
                                 // refreshed; break stops after the first selected "none".
                                 notifyDataSetChanged()
@@ -69,6 +78,10 @@
 
                 // Clear all Selected Items without None of the Above listed
                 if (items.medicalConditionModel.id == "none") {
+                    // Counted before each reset, so the log tells what the user really lost.
+                    var deselectedCount = 0
+                    var clearedInputCount = 0
+                    var uncheckedCount = 0
                     // The "none" row itself has already been expanded or collapsed above, so this
                     // loop touches only the other rows.
                     for (item in medicalConditionUiModelList) {
@@ -76,15 +89,28 @@
                         if (item.medicalConditionModel.id == "none") {
                             continue
                         }
+                        if (item.medicalConditionModel.isItemSelected) {
+                            deselectedCount++
+                        }
                         item.medicalConditionModel.isItemSelected = false
                         // Clear Input Field or Unselect CheckBox based on user selection
                         val subItem = item.subItem
                         if (subItem is SubMedicalConditionItemInputField) {
+                            if (!subItem.inputText.isNullOrEmpty()) {
+                                clearedInputCount++
+                            }
                             subItem.inputText = ""
                         }
                         if (subItem is SubMedicalConditionItemCheckBox) {
+                            if (subItem.isChecked) {
+                                uncheckedCount++
+                            }
                             subItem.isChecked = false
                         }
+                    }
+                    logDebug {
+                        "Tap on \"none\" at row $position: $deselectedCount rows deselected, " +
+                            "$clearedInputCount inputs cleared, $uncheckedCount boxes unchecked"
                     }
                     // There is one refresh after all resets, and it runs even when nothing was
                     // selected.
@@ -108,4 +134,19 @@
     fun getItems(): List<MedicalConditionUiModel> {
         return medicalConditionUiModelList
     }
+
+    /**
+     * Writes only when debug output is switched on for the tag. Messages must not contain the id
+     * of a condition or the text the user typed, because both are health data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags over 23 characters; the class name has 24.
+        const val TAG = "MedicalConditions"
+    }
 }
